The theme code is harder to read and edit than it needs to be. Five of the six text styles repeat the same constructor shape: a size in sp, a line height in sp, an empty slot and a mask. Only the family, letter spacing and numbers change, so the values that matter are buried in boilerplate. TitleText also tracks its defaulted-parameter flags as raw masked ints using the bare numbers 4 and 8. It assigns the modifier identically in both branches. Please simplify both areas so each style and each default flag reads plainly, with identical styles and composition behaviour.

The static initializer builds six TextStyle values by hand. For the first five, the only differences are the font size, the line height, the family, the letter spacing and the trailing mask. The empty third slot and the TextUnits.sp wrapping repeat every time. The first style also goes through two single-use locals, jSp and jSp2, so a reader has to trace them back to see that displayLarge is 28sp on a 34sp line. The sixth style is the odd one out. It passes 0L for the line height rather than an sp value, so it does not fit the common shape.

I want a small private helper that takes the size and the line height as plain sp integers, plus the family, the letter spacing and the mask, and returns the TextStyle. The five regular styles then become one short line each, with their numbers side by side. The sixth style keeps its direct constructor call. I do not want to push it through the helper with some sp value standing in for "no line height", because 0L and TextUnits.sp(0) are not obviously the same thing, and the style must stay exactly as it is. The helper takes letter spacing as a long rather than a double in em, so displayLarge still passes TextUnits.em(-0.3d) and the others pass 0L unchanged.

The comment that says each style gives font size first and line height fifth becomes false once the helper takes both as its first two arguments. I reword it to say that styles give size and line height in sp. I also extend the sixth-style comment to say why it is built directly.

In TitleText, modifierDefault and spacingDefault are ints holding i2 & 4 and i2 & 8, and every use compares them against zero. The modifier branch also writes modifier22 = modifier2 in both arms. The only real difference between the arms is whether 384 is OR-ed in or the changedInstance result picks 256 or 128. I turn the two defaults into booleans computed against named private constants, MODIFIER_DEFAULT and SPACING_DEFAULT, and initialise modifier22 once. I fold the modifier change bits into a single expression on i3. The spacing chain keeps its else-if on (i & 3072) == 0, because that check only runs when the spacing is not defaulted. The later branches that substitute ModifierCompanion.INSTANCE and sp(3) test the booleans directly. The comment that speaks of "bit 4" and "bit 8" becomes false, so it now names the constants.

I deliberately leave the flag bit values and the restart lambda alone. TextLambda re-invokes TitleText with the original i and i2, and callers pass i2 of 12 to mean both parameters are defaulted. Those numbers are the calling convention, so the constants must equal 4 and 8 exactly. The values OR-ed into i4 (384, 256, 128, 3072, 2048, 1024) and the 1171/1170 skip test also stay, since they form the protocol with the composer. I considered extracting the endRestartGroup tail that both composables share. The lambda types differ, and I would have to assume the type of the block field, so I leave that.

Take a concrete call, as AnimatedTextContentLambda makes it: TitleText with i = 54 and i2 = 12. Today (i & 6) is 6, so i3 is 54. modifierDefault is 4 and nonzero, so i4 becomes 54 | 384 = 438. spacingDefault is 8, so i4 becomes 438 | 3072 = 3510. Then i4 & 1171 is 1170, so skipping is allowed. With the new lines, modifierDefault and spacingDefault are both true, and i4 is i3 | 384 = 438. The spacing branch again gives 3510, and the skip decision is identical. For displayLarge, today it receives sp(28), Medium, null, em(-0.3), sp(34) and mask 16646009. The helper call sizedStyle(28, 34, mediumFamily, TextUnits.em(-0.3d), 16646009) passes exactly those arguments to the same constructor.

Edge cases: when i2 is 0, neither default applies. changedInstance(modifier2) decides 256 or 128, and the spacing chain falls through to the (i & 3072) check as before. modifier22 starts as modifier2 in all cases, just as both old arms set it. The evaluation order inside the static block shifts slightly, since the em value is now computed before the sp values. Those unit helpers are pure conversions, so that is harmless.

A test should pin down that typography's six styles compare equal to the previously built values. It should also check that TitleText invoked with i2 of 12, 4, 8 and 0 produces the same i4 and resolved modifier and spacing as before. In particular, a restart through TextLambda with i2 = 12 must still reapply the sp(3) spacing and the default modifier.

@@ -22,6 +22,9 @@
 import text.TextStyle;
 
 public abstract class UiThemeKt {
+    // Bits of TitleText's second flag word that mark a parameter as defaulted.
+    private static final int MODIFIER_DEFAULT = 4;
+    private static final int SPACING_DEFAULT = 8;
     public static final AppTheme typography;
     /**
      * The fixed scheme is built once and shared by every ApplyTheme call, so changing a colour
@@ -31,18 +34,24 @@
     public static final FontSet ThemedContent = new FontSet(CollectionsKt.listOf(new FontEntry[]{new FontEntry(FontFamilyHolder.Default, new FontSettings(new FontSetting[]{new FontSetting(700)}))}));
 
     static {
-        long jSp = TextUnits.sp(28);
-        long jSp2 = TextUnits.sp(34);
-        FontFamilyHolder fontFamilyHolder = FontFamilyHolder.Medium;
-        // Each style gives font size first and line height fifth. The large display style is 28sp
+        FontFamilyHolder mediumFamily = FontFamilyHolder.Medium;
+        // Each style gives font size and line height in sp. The large display style is 28sp
         // on a 34sp line, with letter spacing pulled in by -0.3em.
-        TextStyle displayLarge = new TextStyle(jSp, fontFamilyHolder, null, TextUnits.em(-0.3d), jSp2, 16646009);
-        TextStyle displayMedium = new TextStyle(TextUnits.sp(22), fontFamilyHolder, null, 0L, TextUnits.sp(28), 16646137);
-        TextStyle titleStyle = new TextStyle(TextUnits.sp(16), FontFamilyHolder.Default, null, 0L, TextUnits.sp(22), 16646137);
-        TextStyle bodyLarge = new TextStyle(TextUnits.sp(16), null, null, 0L, TextUnits.sp(24), 16646141);
-        TextStyle bodyMedium = new TextStyle(TextUnits.sp(14), null, null, 0L, TextUnits.sp(20), 16646141);
-        // The sixth style sets no line height (0L) and uses 0.2em letter spacing.
+        TextStyle displayLarge = sizedStyle(28, 34, mediumFamily, TextUnits.em(-0.3d), 16646009);
+        TextStyle displayMedium = sizedStyle(22, 28, mediumFamily, 0L, 16646137);
+        TextStyle titleStyle = sizedStyle(16, 22, FontFamilyHolder.Default, 0L, 16646137);
+        TextStyle bodyLarge = sizedStyle(16, 24, null, 0L, 16646141);
+        TextStyle bodyMedium = sizedStyle(14, 20, null, 0L, 16646141);
+        // The sixth style sets no line height (0L) and uses 0.2em letter spacing, so it is
+        // built directly rather than through sizedStyle.
         typography = new AppTheme(displayLarge, displayMedium, titleStyle, bodyLarge, bodyMedium, new TextStyle(TextUnits.sp(16), FontFamilyHolder.Default, null, TextUnits.em(0.2d), 0L, 16777081), 26927);
+    }
+
+    /**
+     * Builds a style with an explicit font size and line height, both given in sp.
+     */
+    private static TextStyle sizedStyle(int sizeSp, int lineHeightSp, FontFamilyHolder family, long letterSpacing, int mask) {
+        return new TextStyle(TextUnits.sp(sizeSp), family, null, letterSpacing, TextUnits.sp(lineHeightSp), mask);
     }
 
     public static final void ApplyTheme(composable.ComposableLambda content, runtime.Composer composer, int i) {
@@ -72,20 +81,13 @@
         } else {
             i3 = i;
         }
-        // Bit 4 of i2 marks the modifier as defaulted, and bit 8 marks the letter spacing as
-        // defaulted. Defaulted parameters count as unchanged.
-        int modifierDefault = i2 & 4;
-        int i4;
-        ui.Modifier modifier22;
-        if (modifierDefault != 0) {
-            i4 = i3 | 384;
-            modifier22 = modifier2;
-        } else {
-            modifier22 = modifier2;
-            i4 = i3 | (composer.changedInstance(modifier2) ? 256 : 128);
-        }
-        int spacingDefault = i2 & 8;
-        if (spacingDefault != 0) {
+        // MODIFIER_DEFAULT in i2 marks the modifier as defaulted, and SPACING_DEFAULT marks the
+        // letter spacing as defaulted. Defaulted parameters count as unchanged.
+        boolean modifierDefault = (i2 & MODIFIER_DEFAULT) != 0;
+        boolean spacingDefault = (i2 & SPACING_DEFAULT) != 0;
+        ui.Modifier modifier22 = modifier2;
+        int i4 = i3 | (modifierDefault ? 384 : (composer.changedInstance(modifier2) ? 256 : 128));
+        if (spacingDefault) {
             i4 |= 3072;
         } else if ((i & 3072) == 0) {
             i4 |= composer.changed(jSp) ? 2048 : 1024;
@@ -93,10 +95,10 @@
         // The body is skipped only when the combined change bits match the pattern for
         // all-unchanged inputs and skipping is allowed.
         if (composer.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier22 = ui.ModifierCompanion.INSTANCE;
             }
-            if (spacingDefault != 0) {
+            if (spacingDefault) {
                 // The default letter spacing is 3sp. It is applied after the skip check, so a
                 // skipped call keeps whatever was passed.
                 jSp = TextUnits.sp(3);
